Some fund documents can reach the document list with no readable name. If the server sends neither a type title nor a document type, the entry's name is empty even though its link works. A title made up only of spaces is also accepted as the name, hiding a perfectly good document type. Users then see a blank row and cannot tell what it opens. Every document that has a title, a type or a link should be listed under something readable. Names that are readable today, and the type, link and date of each entry, must stay as they are.

The name shown for a fund document is settled inside `extract`. The raw type goes into the local `docType`, the type title replaces it unless `Utils.isNullOrEmpty` says the title is missing, and whatever is left is handed to `setDocName`. That makes two possible sources and one test, and the test only ever looks at the title. Nobody asks whether the final value is something a person can read.

Two kinds of input slip through. The first is a document with neither title nor type: the `if` does not fire, `docType` is still null or empty, and that becomes the name. The second is a title that holds only spaces. Going by its name and its use here, `isNullOrEmpty` probably checks just for null and zero length, so such a title counts as present and overwrites a type that would have served well. In both cases the entry is still added to the list with its link, so the likely result on screen is a blank row that opens something.

Take a title of three spaces with type "AR". Under the present lines the title is not empty, `docType` becomes the three spaces, and the name is blank. Under the new lines the title has no visible text, so the choice moves on and the name is "AR". Now take an empty title, a null type and the link "/docs/AR_2023.pdf?v=2". Today the name is null. Afterwards the query part is cut off, the text behind the last slash is taken, and the name is "AR_2023.pdf".

I want the order of preference to live in one small method, `resolveDocName`, instead of growing the `if` in the loop. Title, then type, then link reads as a plain sequence there, and the local `docType` no longer has to serve as both the stored type and the name under construction. That double use is why the present comment must explain that the type is saved before it may be overwritten. With the name computed separately the warning loses its subject, so the comment has to go or it becomes false.

The link is the right last resort because it is the only other descriptive value the loop already handles, and a file name usually says something about its content. I considered a fixed word such as "Document", but the same text would appear whatever language the list is in, and several such rows would look identical. Dropping nameless entries would be worse: the document may be perfectly readable once opened, and the user would never learn that it exists. The date is passed along separately and says nothing about what the document is.

The visibility check deserves more than `trim()`. Titles typed into a content system can contain a no-break space, or the wide ideographic space used in Chinese text, and `trim()` removes neither. `Character.isWhitespace` alone misses the no-break space, while `Character.isSpaceChar` misses tabs and line breaks, so I test both. A string counts as visible as soon as one character is neither. I keep `Utils.isNullOrEmpty` as the first step, so null and empty values are handled as they already are.

I deliberately return a readable title or type untouched. If a title arrives as " Annual Report", it keeps its leading space, because cleaning up names that already work is a different decision and would alter text nobody asked to alter. The type, link and date setters also receive exactly the server's values, so anything that looks at those fields gets what it gets now.

The link needs some care of its own. Anything from the first question mark or hash onward is cut, since it is not part of a file name. A link such as "/docs/" has nothing behind its last slash, and a link consisting only of a query has no path at all; for both I fall back to the whole link, which is ugly but not blank. Percent escapes stay as they are, because decoding can throw on a malformed escape, and one odd link should not cost the user the whole list. A download address like "/download?id=7" yields only "download", which is weak but still better than an empty row.

If title, type and link are all without visible text, there is nothing to show, and the raw type is returned. That matches the current result when the title is null or empty. The one difference is a title of spaces with no type and no link: the name was those spaces and becomes the raw type, which may be null. A null name is already possible today, so this brings in no new kind of value for callers.

A test should feed `extract` a response with one document per case and compare names. The cases worth pinning are a normal title over a type, a title of ordinary spaces, a title of one no-break space, a missing title and type with a file link, the same with a link ending in a slash, and nothing usable at all. It should also assert that the stored type and link equal the input in each case, so that the fallback never leaks into them. The descriptive comments on naming have to state the new order too, since the title-or-type rule no longer tells the whole story.

@@ -3,7 +3,8 @@
  * query carries language, device id, version and the fund id. The constructor fills
  * documentsListReq and builds the URL once, and both send paths reuse them with a fresh response
  * type. extract maps each document to a QueryFundDocumentInfo, taking the display name from the
- * type title when present and from the document type otherwise.
+ * type title when it has visible text, else from the document type, else from the file name in the
+ * document link.
  */
 package ttl.android.winvest.api.cms.tmo.fund;
 
@@ -38,6 +39,10 @@
 		return (QueryFundDocumentsListResp) doSynSend(ctype, documentsListReq);
 	}
 
+	/**
+	 * Copies type, link and date of each document as sent; only the display name is derived, see
+	 * resolveDocName.
+	 */
 	@Override
 	public UIModelBase extract(QueryFundDocumentsListRespCType ctype) {
 
@@ -60,19 +65,14 @@
 					}
 					QueryFundDocumentInfo fundDocument = new QueryFundDocumentInfo();
 					String docType = cType.getDocType();
-					// The type is stored before docType may be overwritten below, so it keeps the
-					// raw value even when the name comes from the title.
+					String docLink = cType.getDocLink();
 					fundDocument.setDocType(docType);
-					fundDocument.setDocLink(cType.getDocLink());
+					fundDocument.setDocLink(docLink);
 					fundDocument.setLastUpdateDate(cType.getLastUpdated());
-					// the type title, when present, is shown as the document name
-					String typeTitle = cType.getTypeTitle();
 					// Example: type "AR" with title "Annual Report" gives the name "Annual
-					// Report", while an empty title leaves the name as "AR".
-					if (!Utils.isNullOrEmpty(typeTitle)) {
-						docType = typeTitle;
-					}
-					fundDocument.setDocName(docType);
+					// Report", while an empty or blank title leaves the name as "AR".
+					fundDocument.setDocName(resolveDocName(cType.getTypeTitle(), docType,
+							docLink));
 					fundDocumentList.add(fundDocument);
 				}
 			}
@@ -80,6 +80,20 @@
 			resp.setMvFundDocumentsList(fundDocumentList);
 		}
 		return resp;
+	}
+
+	/**
+	 * Picks the first readable name: type title, document type, then the link's file name. The
+	 * raw type is returned when none of them has visible text.
+	 */
+	private static String resolveDocName(String typeTitle, String docType, String docLink) {
+		if (hasVisibleText(typeTitle)) {
+			return typeTitle;
+		}
+		if (!hasVisibleText(docType) && hasVisibleText(docLink)) {
+			return getLinkFileName(docLink);
+		}
+		return docType;
 	}
 
 	public QueryFundDocumentsListServlet(QueryFundDocumentsListReq Req) {
@@ -105,6 +119,30 @@
 
 	}
 
+	/**
+	 * Returns the last path segment without query or fragment, or the whole link when that
+	 * segment is blank.
+	 */
+	private static String getLinkFileName(String docLink) {
+		String path = docLink.split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return hasVisibleText(fileName) ? fileName : docLink;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (Utils.isNullOrEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		QueryFundDocumentsListRespCType ctype = new QueryFundDocumentsListRespCType();
